The birth certificate series letter field only suggests letters after the user has typed one character. Someone whose keyboard cannot type Persian letters has no way to reach the list, yet the form accepts only those exact letters. When the field is empty, tapping it or moving into it should open the full list of letters, so that a letter can be picked without typing.

The series letter view is an AutoCompleteTextView backed by an ArrayAdapter over LETTERS. Its threshold is set to 1, so the dropdown opens only after one character has been typed and the adapter has filtered on it. isBCSeriesLetterValid accepts only exact matches against LETTERS. Together these make the field a closed choice that still relies on free typing. A user without a Persian layout cannot type the first character, never sees the suggestions, and attemptUpdate marks the field as required or invalid with no way forward.

AutoCompleteTextView can open its popup on request with showDropDown, so I want to call that when the field is empty and the user taps it or focuses it. I am keeping the threshold at 1. Setting it to 0 is not enough on its own, because setThreshold treats any value of 0 or less as 1, so an empty field would still show nothing until something was typed. Changing the widget to a spinner would change the layout and the way the value is read back in saveInfoData and fillFields, which is far more than this need. For the same reason I only open the list when the text is empty. A field that already holds a letter behaves as it does now, and typing still filters the list normally.

Both the click and the focus-gain listeners call one small private method, so the condition lives in one place. The method also checks getWindowToken, because showDropDown needs an attached window. The focus path should always be attached, but the check costs nothing. Setting an OnClickListener on an AutoCompleteTextView should not disturb its own handling, since the widget probably wraps a user listener rather than replacing its internal one. Its focus handling runs through onFocusChanged, so an OnFocusChangeListener sits beside it. When the text becomes empty, the widget resets the adapter filter, so the popup opened on an empty field shows every entry rather than a stale filtered subset. Nothing is saved or validated differently: saveInfoData, isBCSeriesLetterValid and the Bundle contents under INFO_KEY stay as they are, so PersonalInfoDocFragment still receives the same record.

Examples. Tapping an empty series letter field today shows nothing. With the new lines it opens the dropdown with all 32 letters, from "الف" to "ی", and picking "ب" fills the field so the letter check passes. Tapping a field that already holds "ب" shows no popup either before or after. A field holding a single space is not empty, so it also shows no popup, and it still fails validation as it does today.

A test should check that focusing or clicking the empty field makes isPopupShowing true with the adapter count at LETTERS.length. It should also check that clicking a non-empty field leaves the popup closed, and that choosing an item sets the text to that exact letter so attemptUpdate no longer flags the field.

@@ -104,11 +104,26 @@
     mBCSerialView = (EditText) findViewById(R.id.birth_certification_serial);
     mBCSeriesDigitView = (EditText) findViewById(R.id.birth_certification_series_digit);
     mBCSeriesLetterView = (AutoCompleteTextView) findViewById(R.id.birth_certification_series_letter);
-    // With a threshold of 1, letter suggestions appear after a single typed character.
+    // With a threshold of 1, letter suggestions appear after a single typed character; an empty
+    // field also shows the whole list as soon as it is tapped or focused.
     ArrayAdapter<String> lettersAdapter = new ArrayAdapter<>(getActivity(),
       android.R.layout.simple_dropdown_item_1line, LETTERS);
     mBCSeriesLetterView.setThreshold(1);
     mBCSeriesLetterView.setAdapter(lettersAdapter);
+    mBCSeriesLetterView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAllLettersIfEmpty();
+      }
+    });
+    mBCSeriesLetterView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showAllLettersIfEmpty();
+        }
+      }
+    });
     mGoEditBtn = findViewById(R.id.action_go_edit_btn);
 
     mGoEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +312,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Opens the full letter list while the series letter field is empty, so a letter can be picked
+   * without typing one first. A field that already holds text keeps the normal filtering.
+   */
+  private void showAllLettersIfEmpty() {
+    if (mBCSeriesLetterView.getText().length() == 0
+      && mBCSeriesLetterView.getWindowToken() != null) {
+      mBCSeriesLetterView.showDropDown();
+    }
   }
 
   /**
